A comment row always shows its whole content, so one very long comment can fill a list and push everything after it off the screen. Screens should be able to ask a row to shorten long content to a chosen number of characters, with a tappable 展开 to read the rest and 收起 to shorten it again. Emoji must not be cut in half. A row given a different comment starts shortened; the host should hear about taps and be able to restore the open state. Rows that do not ask for this must look and behave as they do now.

The row text is assembled in getView. After the optional "回复" and name, the code parses "：" plus bean.getContent() for emoji, appends the whole result to sb and hands it to mCommentTv. Nothing there looks at the length, so a comment of several hundred characters is laid out in full wherever the row is used, and a host has no way to ask for less.

I want folding to be a choice made by the host. A reply delegate already puts click and long-click listeners on a CommentView, and its view id suggests a detail page, where the full text is probably what people expect. So the limit starts at NO_FOLD, which is 0, and with that value the content is appended exactly as it is today. A screen that wants short rows calls setFoldLength.

The limit could be counted in lines or in characters. Lines match what the eye sees, but they need a finished layout, which means measuring first and changing the text afterwards, with a possible flicker in a scrolling list. Characters can be decided while the text is being built. The cost is that a comment made of many short lines can still be tall. I accept that and keep the rule simple.

The order of cutting and emoji parsing matters. Cutting the raw string first could leave half an emoji code behind, which the parser would then probably show as literal characters. I therefore parse the whole content as now and cut the parsed result. An emoji drawn as an image is a ReplacementSpan over its code, so if such a span straddles the cut, the cut moves back to the start of that span. I assume TextEmojiParser uses an ImageSpan or another ReplacementSpan; that still has to be checked.

Emoji that arrive as plain Unicode have a similar problem, since many of them take two chars. If the cut lands between a high and a low surrogate, it moves back by one. I do this before looking at the spans, because at that moment the position is at least 2 (the colon plus a limit of at least 1), so reading the char before it is safe.

Folding should also be worth it. The ellipsis and 展开 take three characters, so hiding three or fewer would save nothing and cost a tap. The content is cut only when more than three characters would be hidden. I compute the hidden amount by subtracting the limit from the length, not by adding to the limit, so a host passing Integer.MAX_VALUE gets a negative number and whole content instead of an overflow.

Take commentee Ann, a limit of 10 and the content "abcdefghijklmnopqrst", which has 20 characters. The present lines give "回复Ann：abcdefghijklmnopqrst" whatever the host would like. The new ones hide 10 characters and give "回复Ann：abcdefghij…展开", and after a tap "回复Ann：abcdefghijklmnopqrst 收起". With 13 characters of content the hidden amount is 3, so the text stays whole and has no label; with 14 it is 4 and the text is folded.

For the emoji case, take "abcdefgh[smile]xyzuvw" with the same limit and suppose that [smile] is a known code. The colon sits at 0, the code spans 9 to 16, and the plain cut would be at 11, inside the code. The cut goes back to 9 and the row reads "：abcdefgh…展开" after the name. Today the same comment simply shows everything. If a code sits right at the start and is longer than the limit, only the colon and the label remain, which is odd but still readable and can be opened.

The tempting way to toggle is to call notifyDataSetChanged, since it already rebuilds the row. That is wrong here. The rebuild replaces both mCommentTv and mCircleMovementMethod, and the tap that triggered it is still being handled by the old pair. TextView posts its click, so the old view's click listener would run afterwards and ask the new movement method whether a span was pressed. The new one has seen no touch and would probably say no, and the toggle tap would also fire onItemClick.

So the toggle changes only the text of the existing TextView. The part before the colon does not depend on the fold state, so getView keeps it in mCommentHead, and refreshCommentText copies it and appends the content in its current state. The same movement method stays in place, and whatever was set through setMovementCanTranslate stays with it. The first build goes through the same method, so the folded text is put together in one place only.

The label uses ColorClickableSpan with itemColor, the same as the name span. It then looks tappable in the same way, and the getSpanNotPressed check should keep its taps away from the item click just as it does for the name. One thing to try on a device is a tap in the empty area to the right of the label on the last line: text offsets clamp to the end there, so it probably counts as a tap on the label.

List hosts reuse views, so the open state cannot simply stick to the view. setBean folds the row again when it receives a different Comment object, and keeps the state when the same object is shown again. A freshly loaded copy of the same comment counts as different. For hosts that want more, OnExpandChangeListener reports each tap with the new state, and setExpanded after setBean restores it. setExpanded does not call the listener, so restoring during a bind cannot loop back into the host.

Calls made in an unusual order should be harmless. setFoldLength and setExpanded may come before any comment exists, or after setBean(null); refreshCommentText returns at once when bean is null, and the stored values apply when a comment arrives. The exception is the open state, which the arrival of a new comment resets. A negative limit is treated as NO_FOLD.

Tests should pin the text of the row: no limit gives the same string as today, contents of 13 and 14 characters with a limit of 10 fall on either side of the boundary, and a cut inside an emoji code or a surrogate pair moves back. They should also check that a tap on the label swaps the text on the same TextView, calls the expand listener once and never onItemClick, and that a different bean starts folded while the same one stays open.

@@ -2,7 +2,8 @@
  * Renders one Comment as a single inflated row. The row text is "回复" plus a tappable commentee
  * name, then the emoji-parsed content after a full-width colon. setBean stores the comment, and
  * notifyDataSetChanged rebuilds the row from scratch. getView inflates item_comment, builds the
- * spanned text and wires the click and long-click listeners. Colors come from PraiseListView
+ * commentee part of the text and wires the click and long-click listeners. refreshCommentText then
+ * adds the content, which setFoldLength can shorten behind a tappable label. Colors come from PraiseListView
  * attributes read in initAttrs. Tapping the name opens that user's page. A tap elsewhere in the
  * text reaches the item click listener only when the movement method reports that no span is
  * pressed.
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,18 @@
 
 public class CommentView extends LinearLayout implements MovementCanTranslateInterface {
 
+    /**
+     * Fold length with which the content is always shown whole.
+     */
+    public static final int NO_FOLD = 0;
+
+    private static final String COLON = "：";
+    private static final String ELLIPSIS = "…";
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnExpandChangeListener mOnExpandChangeListener;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     /**
@@ -49,6 +62,15 @@
     private int itemSelectorColor;
     private Comment bean;
     /**
+     * Number of content characters a folded row keeps, or NO_FOLD.
+     */
+    private int mFoldLength = NO_FOLD;
+    private boolean mExpanded;
+    /**
+     * The text before the colon. It does not depend on the fold state, so a toggle reuses it.
+     */
+    private SpannableStringBuilder mCommentHead;
+    /**
      * This and mCircleMovementMethod are replaced on every rebuild. They stay null until a
      * non-null bean is first shown.
      */
@@ -69,12 +91,51 @@
 
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.mOnExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Content longer than foldLength characters is cut there and ends in a tappable label, unless
+     * the label would take as much room as the hidden text. An emoji counts with the length of its
+     * code. NO_FOLD or a negative value shows the content whole.
+     */
+    public void setFoldLength(int foldLength) {
+        this.mFoldLength = Math.max(foldLength, NO_FOLD);
+
+        refreshCommentText();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Lets a list restore the state of a reused row. Call it after setBean, which folds the row for
+     * a different comment. OnExpandChangeListener hears only of taps, not of this call.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+
+        refreshCommentText();
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
 
     public interface OnItemLongClickListener {
         void onItemLongClick();
+    }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap on the label, when the row already shows the new state.
+         */
+        void onExpandChange(boolean expanded);
     }
     /**
      * This constructor skips initAttrs, so both colors stay 0.
@@ -95,8 +156,12 @@
 
     /**
      * Passing null clears the row, because the rebuild removes old children and then adds nothing.
+     * A different comment starts folded, while showing the same object again keeps its state.
      */
     public void setBean(Comment bean) {
+        if (this.bean != bean) {
+            mExpanded = false;
+        }
         this.bean = bean;
 
         notifyDataSetChanged();
@@ -137,6 +202,40 @@
 
             this.addView(itemView, layoutParams);
         }
+    }
+
+    /**
+     * Sets the text on the current TextView without a rebuild. A tap on the label is still being
+     * handled at this point, and its click check needs the movement method that saw the touch.
+     */
+    private void refreshCommentText() {
+        if (bean == null) {
+            return;
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(mCommentHead);
+        appendContent(sb);
+        mCommentTv.setText(sb);
+    }
+
+    private void appendContent(SpannableStringBuilder sb) {
+        // The whole content is parsed before any cut, so that no emoji code is broken up.
+        SpannableString sp = TextEmojiParser.parseEmojiText(COLON + bean.getContent());
+
+        int hiddenLength = sp.length() - COLON.length() - mFoldLength;
+        if (mFoldLength == NO_FOLD || hiddenLength <= ELLIPSIS.length() + LABEL_EXPAND.length()) {
+            sb.append(sp);
+            return;
+        }
+
+        if (mExpanded) {
+            sb.append(sp);
+            sb.append(" ");
+        } else {
+            sb.append(sp, 0, findFoldEnd(sp, COLON.length() + mFoldLength));
+            sb.append(ELLIPSIS);
+        }
+        sb.append(createToggleText());
     }
 
     private View getView() {
@@ -182,11 +281,8 @@
                 sb.append(setClickableSpan(reCommentUserName,reCommentUserId,reCommentRoleCode));
             }
 
-            SpannableString sp = TextEmojiParser.parseEmojiText("：" + bean.getContent());
-
-            sb.append(sp);
-
-            mCommentTv.setText(sb);
+            mCommentHead = sb;
+            refreshCommentText();
             mCommentTv.setMovementMethod(mCircleMovementMethod);
             mCommentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,6 +314,40 @@
         return contentView;
     }
 
+    /**
+     * Moves the cut back when it would split a surrogate pair or an emoji image.
+     */
+    private int findFoldEnd(Spanned content, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+
+        for (ReplacementSpan span : content.getSpans(end, end, ReplacementSpan.class)) {
+            int spanStart = content.getSpanStart(span);
+            // Spans that only touch the cut are returned too, and they may stay.
+            if (spanStart < end && content.getSpanEnd(span) > end) {
+                end = spanStart;
+            }
+        }
+        return end;
+    }
+
+    private SpannableString createToggleText() {
+        SpannableString sp = new SpannableString(mExpanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        sp.setSpan(new ColorClickableSpan(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                setExpanded(!mExpanded);
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(mExpanded);
+                }
+            }
+        }, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     @NonNull
     private SpannableString setClickableSpan(String reCommentUserName, final String reCommentUserId, final String reCommentRoleCode) {
         SpannableString sp = new SpannableString(reCommentUserName);
